The interface statistics table only tells its listeners about a selection at the moment the row changes. A chart or details panel that registers while a row is already selected hears nothing, and has nothing to show until the user picks another row.

A listener should be able to ask, at any time, to be brought up to date on the present selection. It alone should get the notifications already sent for that selection, in the same order, and learn whether they included a matching interface. Once the selection is gone, nothing should be repeated. Plain registration and normal notifications must stay as they are.

The table turns a row selection into events while rowSelectionChanged runs, and then keeps nothing. Each event is a local variable: it is built, handed to m_listeners.fireEvent, and dropped. Registering a listener is just a call to m_listeners.add. So a listener sees a selection only if it is already in the list when the row changes, and one that arrives a moment later has no way to learn what it missed.

That matters because of who listens. SrInterfacesStatisticsChart and SrInterfacesStatisticsDetailsPanel both receive the table panel and register themselves on it. A chart is probably opened after the user has chosen an interface, since choosing one is the natural reason to want the chart. In that order it starts out with no interface, although the table has one selected.

The most obvious remedy is to have addInterfaceSelectionListener deliver the present selection by itself. I decide against it. Both users pass themselves as the listener, and probably do so while they are still setting up, so an immediate callback could reach an object whose fields are not ready. It would also change what every existing registration does. A separate call, informOfCurrentSelection, leaves that moment to the listener: it registers, finishes its own setup, and then asks to catch up.

The next question is what to deliver. One option is to remember only the selected alias and run the node scan again on request. That could give a late listener a different answer from the one the others already received, because a node that had no changed-values map at selection time may have one by then. I prefer to keep the events that were really fired and pass on those same objects. Late and early listeners then agree on what was announced, and the matching rule stays in one place.

Two kinds of event have to be kept. For one selection the scan can fire several aliasChanged events before it reaches a match, and at most one interfaceStatisticsRowSelected event, after which it breaks out. A vector for the first kind and a single reference for the second therefore describe everything, and the order is fixed: alias events in the order they were fired, then the row event. No mixed list with a type marker is needed.

Take the case where the nodes are no map, no map, matching id. Today a listener registered beforehand gets aliasChanged twice and then interfaceStatisticsRowSelected once, while one registered afterwards gets zero calls. With the new code the early listener gets the same three calls, and the late one gets those three, in that order, when it calls informOfCurrentSelection, which returns true. If the single node already matches, the late listener gets just the row event and again true.

The opposite case is an empty selection. When rowIndices is null or has length 0, the present code fires nothing, and that remains so. The kept events must go at that point, though, or a chart opened after the selection is cleared would be told about an interface that is no longer chosen. I reset both fields at the very top of rowSelectionChanged, before any check on the array, so null, empty and negative selections all leave nothing behind. informOfCurrentSelection then calls nothing and returns false.

The return value deserves some care. It is true only when a row event has been passed on, not whenever some row is selected. If no node holds the selected interface id, the listener may still receive aliasChanged calls, but the result is false. This is the distinction a chart needs in order to decide between drawing and staying empty, and the method comment says so, because the name alone could suggest otherwise.

I record each event just before firing it, not after. If a listener reacts to one event by creating another listener that asks to catch up at once, the newcomer finds that event already kept. Had I stored it afterwards, it could slip between the two routes. Keeping the assignment and the fireEvent call together in one small private method per kind also means that neither can be done without the other, and the scan itself only names what it wants announced.

Re-entry also shapes the reset. A listener being brought up to date might change the selection from inside its callback, which makes rowSelectionChanged run while the vector is being walked. For that reason I assign a new vector instead of emptying the old one, and informOfCurrentSelection takes both references before it starts. The loop then finishes over one selection's events and cannot mix two selections. Between them these two steps avoid copying the vector.

The cost is small. The panel now holds on to the events of the last selection, and through them the node and alias they were built with, until the selection changes again. An event carries the node object itself, so a late listener probably reads whatever figures that node has at that time, just as the early listeners do. Whether a model refresh replaces its nodes without a selection change still has to be checked. If it does, all listeners hold the same older node, so the late one is no worse off.

Tests should pin the three-node sequence above for a late listener, including order, identity of the event objects and the true result. They should also check that other registered listeners get no second call during a catch-up, that a null or empty selection afterwards gives no calls and false, and that choosing a second row replaces the first one's events instead of adding to them. A case with only unmapped nodes should give alias events and false. Finally, plain addInterfaceSelectionListener with a row already selected should still trigger no call. The class comment also needs a sentence on the kept events, since it describes how listeners are served.

@@ -5,6 +5,9 @@
  * scanned in order. The first node whose changed-values map holds an interface id equal to the
  * alias's additional value fires interfaceStatisticsRowSelected and ends the scan. Each node with
  * no changed-values map that comes before it fires aliasChanged.
+ *
+ * The events fired for a selection are kept until the selection changes again. A listener that
+ * is registered too late to hear them can ask for them through informOfCurrentSelection.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.interfaces;
 
@@ -47,6 +50,17 @@
         }
     };
 
+    /**
+     * The aliasChanged events fired for the present selection, in firing order.
+     */
+    private Vector<InterfaceStatisticsRowSelectionEvent> m_aliasChangedEvents = new Vector<InterfaceStatisticsRowSelectionEvent>();
+
+    /**
+     * The interfaceStatisticsRowSelected event fired for the present selection, or null when no
+     * row is selected or no node matched the selected row.
+     */
+    private InterfaceStatisticsRowSelectionEvent m_rowSelectedEvent;
+
     public SrInterfacesStatisticsTablePanel(SrInterfacesStatisticsTableModel model)
     {
         super(model);
@@ -63,6 +77,33 @@
         m_listeners.add(listener);
     }
 
+    /**
+     * Repeats the events of the present selection to the given listener only, in the order in
+     * which they were fired. Registering a listener does not do this by itself.
+     *
+     * @return true if the listener was told of a selected interface, false if no row is selected
+     *         or no statistics node matched the selected row
+     */
+    public boolean informOfCurrentSelection(InterfaceStatisticsRowSelectionListener listener)
+    {
+        // Both are read up front, so a listener that changes the selection while it is being
+        // informed does not get the events of two selections mixed.
+        Vector<InterfaceStatisticsRowSelectionEvent> aliasChangedEvents = m_aliasChangedEvents;
+        InterfaceStatisticsRowSelectionEvent rowSelectedEvent = m_rowSelectedEvent;
+
+        for(int index = 0; index < aliasChangedEvents.size(); index++)
+        {
+            listener.aliasChanged(aliasChangedEvents.elementAt(index));
+        }
+
+        if (rowSelectedEvent != null)
+        {
+            listener.interfaceStatisticsRowSelected(rowSelectedEvent);
+        }
+
+        return rowSelectedEvent != null;
+    }
+
     public void removeInterfaceSelectionListener(InterfaceStatisticsRowSelectionListener listener)
     {
         m_listeners.remove(listener);
@@ -70,6 +111,11 @@
 
     protected void rowSelectionChanged(int[] rowIndices)
     {
+        // The events of the previous selection no longer apply, even if nothing is selected now.
+        // The vector is replaced, not cleared, as informOfCurrentSelection may be walking it.
+        m_aliasChangedEvents = new Vector<InterfaceStatisticsRowSelectionEvent>();
+        m_rowSelectedEvent = null;
+
         // A null or empty selection array fires nothing.
         if ((rowIndices != null) && (rowIndices.length > 0))
         {
@@ -93,7 +139,7 @@
                     if((parmList != null) && selectedInterfaceAlias.getAdditionalValue().equals((InterfaceTableRow)parmList.get(ClientParameterCode.INTERFACE_ID)))
                     {
                         InterfaceStatisticsRowSelectionEvent event = new InterfaceStatisticsRowSelectionEvent(this, row, selectedInterfaceAlias);
-                        m_listeners.fireEvent(InterfaceStatisticsRowSelectionListener.class, event, interfaceStatisticsRowSelectedInformer);
+                        fireInterfaceRowSelected(event);
                         // Ends the scan, so each selection fires at most one row-selected event.
                         break;
                     }
@@ -103,10 +149,28 @@
                         // fire. For example, nodes [no map, no map, matching id] give two
                         // aliasChanged events and then one row-selected event.
                         InterfaceStatisticsRowSelectionEvent event = new InterfaceStatisticsRowSelectionEvent(this, row, selectedInterfaceAlias);
-                        m_listeners.fireEvent(InterfaceStatisticsRowSelectionListener.class, event, aliasChangedInformer);
+                        fireInterfaceAliasChanged(event);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the event for informOfCurrentSelection, then fires it to all registered listeners.
+     */
+    private void fireInterfaceRowSelected(InterfaceStatisticsRowSelectionEvent event)
+    {
+        m_rowSelectedEvent = event;
+        m_listeners.fireEvent(InterfaceStatisticsRowSelectionListener.class, event, interfaceStatisticsRowSelectedInformer);
+    }
+
+    /**
+     * Same as above, but for an aliasChanged event, of which one selection can have several.
+     */
+    private void fireInterfaceAliasChanged(InterfaceStatisticsRowSelectionEvent event)
+    {
+        m_aliasChangedEvents.add(event);
+        m_listeners.fireEvent(InterfaceStatisticsRowSelectionListener.class, event, aliasChangedInformer);
+    }
 }
